There is no way for a player to stop a particular person from ringing their phone. Today the only option is to go silent, which blocks everyone. Players should be able to keep a per-player block list that survives restarts. A call from a blocked player should be refused before anything is charged, and the caller should just be told the line is busy.

Right now `callPlayer` only refuses a call before pairing when either side is silent or not available. If those checks pass, it pairs both users with `setPicker` and charges `CostPerCall` plus the first `CostPerSecond`. The opponent is then set to "ringing" and gets the accept prompt. Silence is the only lever the receiving player has, and it is all-or-nothing: `isSilent` also makes `canCall` false, so a silent player cannot call out either. Nothing lets a player refuse one specific caller while staying reachable for everyone else.

The block list belongs in the persistent `UserData` config next to the phone data, not in the static maps. The static maps hold per-session call state and are cleared by `removeUser` when a player leaves. A block should outlast a reconnect. I store it as a string list under `Players.<name>.Blocked`, keyed by player name, the same way `.Number`, `.Phone` and `.PhoneBook` are keyed. Names are a better key than numbers because `removePhone` discards a number and `givePhone` can hand out a different one. Existing saved data is unaffected, because the new key is simply absent for everyone today. `getStringList` returns an empty list for a missing path, so `hasBlocked` is false by default. When the last entry is unblocked, I set the path to null rather than leave an empty list, which matches how `removePhoneBook` clears its key.

The check goes in `callPlayer`, after the opponent's silence check and before `opponent.canCall()`. That is still ahead of `setPicker` and both `paidPrice` calls, so a refused call leaves no pairing, charges nothing and changes no state. For the message I reuse `ChatFormat.opponentOnCalling`. The caller sees a normal busy reply and does not learn they are blocked, and no new message text is needed. If the opponent is both silent and blocking, the silence message still wins, as it does today. The `Phone` command calls `callPlayer` directly and does not need to change. A command to manage the list can come later and only needs to call the three new public methods.

Take an example where player A has blocked B and B dials A's number. Today A starts ringing, B pays `CostPerCall` and the first second, and both are paired. With the new check, B gets the `opponentOnCalling` message, both stay "available" and B's balance is untouched. If A later unblocks B, the same call goes through exactly as it does now.

Edge cases to cover: blocking the same name twice must not duplicate the entry, and unblocking a name that is not listed must not write the file. Matching is by exact name, because `contains` on the list is case-sensitive. Callers should pass names as `getName` returns them. A test should pin down three things: a blocked caller is refused with no charge and no picker set, an unblocked caller still reaches "ringing", and the list persists through `UserData`.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -130,6 +131,30 @@
 		UserData.getInstance().saveFile();
 	}
 
+	//block a player from calling you
+	public void blockPlayer(String name) {
+		List<String> blocked = data.getStringList("Players." + getName() + ".Blocked");
+		if (!blocked.contains(name)) {
+			blocked.add(name);
+			data.set("Players." + getName() + ".Blocked", blocked);
+			UserData.getInstance().saveFile();
+		}
+	}
+
+	//allow a blocked player to call you again
+	public void unblockPlayer(String name) {
+		List<String> blocked = data.getStringList("Players." + getName() + ".Blocked");
+		if (blocked.remove(name)) {
+			data.set("Players." + getName() + ".Blocked", blocked.isEmpty() ? null : blocked);
+			UserData.getInstance().saveFile();
+		}
+	}
+
+	//is this player blocked?
+	public boolean hasBlocked(String name) {
+		return data.getStringList("Players." + getName() + ".Blocked").contains(name);
+	}
+
 	//have the phone?
 	public boolean havePhone() {
 		if (data.contains("Players." + player.getName() + ".Phone")) {
@@ -307,6 +332,11 @@
 		} else {
 			if (opponent.isSilent()) {
 				this.sendCallMessage(ChatFormat.opponentOnSilent(this, opponent));
+				return;
+			}
+			// A blocked caller is told the line is busy, before any pairing or charge.
+			if (opponent.hasBlocked(this.getName())) {
+				this.sendCallMessage(ChatFormat.opponentOnCalling(this, opponent));
 				return;
 			}
 			if (!opponent.canCall()) {
